The alerts list only gets clean sections if the caller has already sorted the alerts by type. In any other order the same section title appears several times, and nothing controls the order of alerts inside a section.

Callers should be able to pass alerts in any order and get each section once: wait times, then ride openings, then shows. They should also choose the order within sections: as passed in, alphabetical in the app's language, or newest first. Alerts lacking a name or creation date go last in the respective order. Existing calls must behave as before.

The present header builder walks the alerts once and puts a section header wherever the type changes. Its own description says that it expects the alerts to be sorted by type already. That is a reasonable contract for a small helper, but it leaves two jobs to whoever calls it: bringing the types together, and deciding how alerts of one type follow each other. Neither job has any support in this class, although this class is the one that knows which types share a header.

The cost of breaking the contract is easy to see with an example. Take three alerts: a wait-time alert named Zeta, a show alert named Alpha and a wait-time alert named Beta, in that order. The type changes at every step, so the result today has six entries: the wait-time header, Zeta, the shows header, Alpha, the wait-time header again, and Beta. Nothing fails. The list simply shows the wait-time title twice, which reads as a mistake to a guest.

The second gap is the order inside a section. Even with correctly grouped input, the alerts appear just as they come in. Someone with a dozen ride alerts has no help finding one by name, and an alert created a moment ago can land anywhere. The data for both orders is at hand: the display name is a field of the item, and the creation date passes through the conversion from server data on its way into the AlertEntity constructor.

I want to leave the two-argument addHeaders exactly as it is and put a second form beside it that takes an order. Changing the existing method to sort by itself would be shorter, but it would silently rearrange the list for every present caller, including one that has arranged its alerts on purpose. With a separate form, a caller that wants the new behaviour asks for it, and everyone else gets the same list as today.

The new form sorts and then hands the result to the existing method. I considered collecting the alerts into one bucket per type and emitting headers from the buckets, but that would create a second place that decides when a header appears and what it looks like. Once the alerts of a section are adjacent, the existing walk already does the right thing, so sorting is the only missing piece. The sort works on a copy, because a method that builds a display list should not rearrange the list it was given.

The order of sections has to be stated somewhere. Sorting by the raw type number would tie the screen to whatever values the types happen to have, and it would mishandle unknown types. The header lookup returns the wait-time header for a type it does not know. If an unknown type had a number above that of shows, sorting by number would place it after the shows and produce a second wait-time header, which is the very thing I am trying to avoid.

So I derive the position from the header resource and not from the type. Ride openings get position 1, shows get 2, and everything else gets 0. Two alerts with the same header therefore always have the same position and end up next to each other, and the fallback for unknown types stays in one place. An unknown type sits among the wait times, consistent with the title it would be shown under.

For the order inside a section I offer three choices as an enum: GIVEN, NAME and NEWEST_FIRST. GIVEN matters because some callers may only want the grouping. Its comparator returns 0 for every pair, and since Collections.sort is stable, alerts of one section keep their incoming order. Stability also settles ties in the other two orders: two alerts with the same name, say for two performances of one show, stay as they were passed in.

Names need more care than String.compareTo. That method compares character codes, so a name starting with É would come after one starting with Z, and lower case would follow all upper case. A Collator for the right language handles both. The right language is that of the app's strings and not necessarily that of the device, so I take the locale from LocalizedStrings, which is already a parameter type in this class. That is why the new form needs it as an argument, even though only the NAME order reads it.

An empty name would come first under any collation, which would put the least useful rows on top. I compare emptiness before the names themselves, so that unnamed alerts go to the end of their section. The comparison relies on the name being an empty string and never null. The conversion from server data should guarantee that for every item it produces, and this is worth confirming in a test, since a null name would make the comparison throw.

For NEWEST_FIRST the item has to remember its creation date. Right now the value is only passed to AlertEntity. Reading it back from there would depend on an accessor of that class which I would have to check, so I keep it in a field of its own, set next to the entity. I make it a boxed Long so that a missing date stays distinguishable from a real one. The field is package-private like the other state, since the class is annotated with Parcel and the value should survive a round trip.

With ride-open alerts created at 1000, at an unknown time and at 3000, the present list keeps them in exactly that order. Under NEWEST_FIRST they come out as 3000, 1000 and then the undated one. Returning to the first example, the NAME order gives five entries: the wait-time header, Beta, Zeta, the shows header and Alpha. Each title appears once.

Compatibility looks safe. AlertsListViewModel works with the alert id and the selected flag of each item, and the list binding reads image, name, interval, badge and selection; none of these is touched. The sort moves the same item instances around and never copies them, so a selection made on an item in the built list is still visible through the caller's own list. The list screen will not look different until it asks for an order, and choosing one there is a separate step.

A test should pin down that wait, show, wait gives two headers in the new form and still three in the old one, and that the input list is unchanged afterwards. It should cover an unknown type landing under the single wait-time header, an accented name sorting before Z, unnamed and undated alerts going last, equal names keeping their order, and an empty input giving an empty result. Passing null as the order is a programming error and fails in the switch, even for an empty list, so I state in the description that it must not be null.

@@ -18,7 +18,10 @@
 import com.solranex.coredatalayer.model.alert.AlertType;
 import com.solranex.uprlocalization.LocalizedStrings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,6 +35,26 @@
  */
 @Parcel
 public class AlertItem extends BaseBindingItem {
+    /**
+     * The order of the alerts inside each section of the alerts list. The order of the sections
+     * themselves is fixed: wait times, ride openings, shows.
+     */
+    public enum SortOrder {
+        /**
+         * Keeps the alerts of a section in the order in which they were passed in.
+         */
+        GIVEN,
+        /**
+         * Alphabetical by display name, following the rules of the app's current language. Alerts
+         * without a name come last.
+         */
+        NAME,
+        /**
+         * Most recently created first. Alerts without a creation date come last.
+         */
+        NEWEST_FIRST
+    }
+
     /**
      * Shared by all instances: maps an alert type value to its section header string resource, and
      * is filled on the first lookup.
@@ -48,11 +71,17 @@
      */
     WaitTimeBadgeViewModel waitTimeBadge = new WaitTimeBadgeViewModel();
     AlertEntity alertEntity;
+
+    /**
+     * When the alert was created, or null if that is not known.
+     */
+    Long createdDateInMillis;
     boolean selected;
 
     /**
      * Expects the alerts to be sorted by type and inserts a section header in between the alerts
-     * wherever the type changes.
+     * wherever the type changes. For alerts in any other order use
+     * {@link #addHeaders(List, Context, SortOrder, LocalizedStrings)}.
      *
      * @param alertItems An already sorted (by alert type) list of alerts.
      * @param context    the context
@@ -83,6 +112,77 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Accepts the alerts in any order, groups them so that each section header appears only once,
+     * and orders the alerts inside each section. The passed list is not modified.
+     *
+     * @param alertItems       The alerts in any order.
+     * @param context          the context
+     * @param sortOrder        The order inside each section, must not be null.
+     * @param localizedStrings Supplies the language used for ordering by name.
+     * @return A list of list items including the alerts and the section headers (no footer)
+     */
+    public static List<BaseBindingItem> addHeaders(List<AlertItem> alertItems, Context context, SortOrder sortOrder, LocalizedStrings localizedStrings) {
+        final Comparator<AlertItem> orderInSection = createOrderInSection(sortOrder, localizedStrings);
+
+        // sort a copy, the caller's list stays as it is
+        List<AlertItem> sortedItems = new ArrayList<>(alertItems);
+        Collections.sort(sortedItems, new Comparator<AlertItem>() {
+            @Override
+            public int compare(AlertItem first, AlertItem second) {
+                int firstPosition = getSectionPosition(first.alertTypeId);
+                int secondPosition = getSectionPosition(second.alertTypeId);
+                if (firstPosition != secondPosition) {
+                    return Integer.compare(firstPosition, secondPosition);
+                }
+                return orderInSection.compare(first, second);
+            }
+        });
+
+        return addHeaders(sortedItems, context);
+    }
+
+    private static Comparator<AlertItem> createOrderInSection(SortOrder sortOrder, LocalizedStrings localizedStrings) {
+        switch (sortOrder) {
+            case NAME:
+                final Collator collator = Collator.getInstance(Locale.forLanguageTag(localizedStrings.getCurrentLocale()));
+                return new Comparator<AlertItem>() {
+                    @Override
+                    public int compare(AlertItem first, AlertItem second) {
+                        // fromDataList stores a missing name as an empty string
+                        boolean firstUnnamed = first.displayName.isEmpty();
+                        boolean secondUnnamed = second.displayName.isEmpty();
+                        if (firstUnnamed != secondUnnamed) {
+                            return firstUnnamed ? 1 : -1;
+                        }
+                        return collator.compare(first.displayName, second.displayName);
+                    }
+                };
+            case NEWEST_FIRST:
+                return new Comparator<AlertItem>() {
+                    @Override
+                    public int compare(AlertItem first, AlertItem second) {
+                        if (first.createdDateInMillis == null) {
+                            return second.createdDateInMillis == null ? 0 : 1;
+                        }
+                        if (second.createdDateInMillis == null) {
+                            return -1;
+                        }
+                        return second.createdDateInMillis.compareTo(first.createdDateInMillis);
+                    }
+                };
+            case GIVEN:
+            default:
+                return new Comparator<AlertItem>() {
+                    @Override
+                    public int compare(AlertItem first, AlertItem second) {
+                        // the sort is stable, so equal alerts keep their order
+                        return 0;
+                    }
+                };
+        }
     }
 
     /**
@@ -124,6 +224,7 @@
                 alertViewModel.alertEntity = new AlertEntity("", alertType,
                         item.getPoiId(), item.getPoiName(), item.getShowTime(),
                         item.getNotifyMinBefore(), item.getNotifyThresholdInMin(), item.getCreatedDateInMillis());
+                alertViewModel.createdDateInMillis = item.getCreatedDateInMillis();
 
                 // Wait-time and ride-open alerts get the ride badge and a threshold or opening
                 // interval. Show-time alerts get the show badge and a minutes-before interval. Any
@@ -194,6 +295,22 @@
         return sAlertHeaderStringResIdMap.get(alertTypeInt, R.string.alerts_list_header_wait_time);
     }
 
+    /**
+     * Derived from the header, so alerts that share a header always share a position. Unknown type
+     * values are placed with the wait-time alerts.
+     */
+    private static int getSectionPosition(int alertTypeInt) {
+        int alertHeaderStringResId = getAlertHeaderStringResId(alertTypeInt);
+
+        if (alertHeaderStringResId == R.string.alerts_list_header_ride_opening) {
+            return 1;
+        } else if (alertHeaderStringResId == R.string.alerts_list_header_shows) {
+            return 2;
+        }
+
+        return 0;
+    }
+
     public static BaseBindingItem getFooter(Context context) {
         return new ExploreFooterItem(context.getString(R.string.alerts_list_alert_reset_message));
     }
